The detail screen for a fee or fine accrual source only displays its rows. Anyone who needs those details in a message, a form or a note has to retype them or take a screenshot. Please let the user copy the whole card in one tap, from a visible control below the rows. The copied text should have one line per row, title then value, in the order on screen, without rows that have no value. When no row has a value, do not offer the control. A tap should give light physical feedback. Existing rows and callers stay as they are.

The screen is read-only in the strictest sense. The scene function fills state.detayList from the item, passes the state to the private content, and the content draws each entry as a GibKeyValueItem with a title, a value, a text style and a test tag. Nothing in that path hands the text to anything outside the screen. The only callback the scene wires up is onBack, so a user who wants the details elsewhere has to carry them by hand.

I want a copy action for the card as a whole. The rows belong together: they describe one accrual source, and a value without its title means little once it is pasted into a message. So the clipboard text pairs each title with its value, one pair per line, in the order of detayList. That is the order the lazy list uses too, because it walks the same list by index.

The other candidate is a long press on each row. I decide against it for two reasons. The gesture is hidden, and nothing on the card would hint at it. Also, the usual clickable modifiers merge the semantics of their children, and the value carries a test tag through valueTestTagValue; wrapping the row that way could make the tag harder to find in the default merged tree. A separate button after the rows leaves every GibKeyValueItem call exactly as it is.

The button needs a label, and I prefer not to hard-code a word in a file that takes its texts from resources. The platform already ships a public string for this, android.R.string.copy, and stringResource resolves it like any other id, in the language the platform provides for the current configuration. I write it fully qualified because R in this file refers to the project's own resource class. The label uses the same typography.body.medium.blackB900 style as the values, so it matches the text above it.

Some rows may have nothing in them. On screen a title with an empty value is harmless, but in pasted text it becomes a dangling "title: " line. I therefore drop rows whose value is null or blank when building the text, and only there; the visible list still shows them. The same test decides whether the button appears: if no row has a value, there is nothing to copy and the item is never added to the list. I use isNullOrBlank so that the code holds whether or not the row's value type is nullable.

Take three rows whose titles resolve to "Vergi Dairesi", "Açıklama" and "Tutar", with the values "Merkez", an empty string and "150,00". Today the card draws three rows and offers no further action. Afterwards it draws the same three rows with a button beneath them, and a tap puts two lines on the clipboard: "Vergi Dairesi: Merkez" followed by "Tutar: 150,00". If all three values are empty, the card still draws its three rows, but no button follows.

Titles are resource ids, so the text cannot be built from the list alone. I pass Resources into a plain function and resolve the ids there, at the moment of the tap. Doing it during composition would rebuild the string each time the scene recomposes, even though most visits probably never copy anything. It also means the callback reads state.detayList when the user taps, so it takes the rows the state holds at that point. If some title resources already end in a colon, the pasted line would show two; that still has to be checked against the string resources.

For the clipboard I go through the platform's ClipboardManager rather than a Compose wrapper. The Compose accessors for it have changed between releases, while setPrimaryClip with a plain-text ClipData is stable. The clip label is the screen title, which I now resolve once into a local and use for both the scaffold and the clip. Recent Android versions show their own confirmation after a copy, but older ones do not, so the tap also triggers haptic feedback to show that it has been taken.

The public surface does not move. The navigation entry calls the scene composable and builds the key with detay, and the dispatcher casts a destination to the key class; neither is affected, since the clipboard work sits inside the scene and the new parameter is on the private content function. That parameter defaults to an empty lambda, in line with onBack, so a call that passes only the state still compiles and simply has an inert button.

A Compose UI test should pin the clipboard content: render an item with at least one blank field, scroll to the button, tap it, and compare the primary clip with the expected lines, including their order and the missing blank row. A second case with only blank values should assert that the button is absent. It is also worth checking that the per-row test tags are still found by the same index, because the button is a separate list item placed after them.

@@ -10,14 +10,23 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.DashboardGraph
 import kotlinx.serialization.Serializable
 import tr.gov.solnotor.dijital.api.service.hizmetler.bilgilerim.harcveidariparacezasirahakkukkaynagi.HarcBilgileriListItem
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.harcveidariparacezasitahakkukkaynagi.baglibulunduguvergidaireleri.detay.BagliBulunduguVdSonucDetayViewState
@@ -57,11 +66,23 @@
     // Runs on every recomposition, so the rows are rebuilt from the current item each time rather
     // than kept from the first call.
     state.detayList = displayItemsHarcVeIdariTahakkukCezasiDetay(harcBilgileriListItem)
+    val baslik = stringResource(R.string.harc_ve_idari_para_cezasi_tahakkuk_kaynagi_detay)
+    val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
     GibScaffold.Tab(
-        title = stringResource(R.string.harc_ve_idari_para_cezasi_tahakkuk_kaynagi_detay),
+        title = baslik,
         onBackClick = onBack,
         content = {
-            BagliBulunduguVdSonucDetaySceneContent(state)
+            BagliBulunduguVdSonucDetaySceneContent(
+                state = state,
+                onKopyala = {
+                    context.panoyaKopyala(
+                        etiket = baslik,
+                        metin = state.kopyaMetni(context.resources)
+                    )
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            )
         },
         contentScrollState = ContentScrollState.HAS_SCROLL
     )
@@ -70,6 +91,7 @@
 @Composable
 private fun BagliBulunduguVdSonucDetaySceneContent(
     state: BagliBulunduguVdSonucDetayViewState,
+    onKopyala: () -> Unit = {},
 ) {
     Card(
         modifier = Modifier
@@ -89,8 +111,36 @@
                     valueTestTagValue = TestTagHarcVeIdariParaCezasiDetayScene.getItem(index)
                 )
             }
+            // Offered only when at least one row has a value, since the copied text skips the rest.
+            if (state.detayList.any { !it.value.isNullOrBlank() }) {
+                item {
+                    TextButton(
+                        onClick = onKopyala,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(
+                            text = stringResource(android.R.string.copy),
+                            style = typography.body.medium.blackB900
+                        )
+                    }
+                }
+            }
         }
     }
+}
+
+/**
+ * Builds the text for the clipboard: one "title: value" line per row, in display order. Rows
+ * without a value are left out.
+ */
+private fun BagliBulunduguVdSonucDetayViewState.kopyaMetni(resources: Resources): String =
+    detayList
+        .filterNot { it.value.isNullOrBlank() }
+        .joinToString(separator = "\n") { "${resources.getString(it.title)}: ${it.value}" }
+
+private fun Context.panoyaKopyala(etiket: String, metin: String) {
+    val pano = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    pano.setPrimaryClip(ClipData.newPlainText(etiket, metin))
 }
 
 @Composable
